The vocabulary list plays one word per tap. When a word's audio ends, every row goes back to idle and nothing else happens, so anyone who wants to listen through the vocabulary has to tap each word in turn. Playback started from a word should carry on through the rest of the list, one word after another, and stop after the last word or as soon as the user pauses. Example audio and the handout audio keep playing a single clip as today. Leaving the page should end the run cleanly, so that no row or header icon still looks as if it is playing on return.

Today all audio goes through checkPlay and one shared MyPlayer. SelectedPostion and SelectedExamplePostion pick the mode. Both -1 means handout audio. A word index with an example index of -1 means that word. Both set means one example of that word. The player is created lazily in whichever branch runs first, and each branch has its own copy of the same anonymous MyPlayer. Its onCompletion sets isPlaying to false, stops the header animation, clears the word flags (and the example flags when SelectedPostion is not -1) and calls unitNotesAdapter.setData. That is where playback ends: after one word, every row is idle and the player does nothing more.

That completion point is the natural place to hand over to the next word. onCompletion already reads SelectedPostion at the moment playback finishes, not when it started. So at completion it can tell whether the clip that just ended was a word (SelectedPostion set, SelectedExamplePostion -1), an example (both set) or the handout (both -1). Only the word case should advance. An example belongs to one word, and the user tapped it to hear that sentence. The handout audio has no list position at all.

The three anonymous players are textually the same apart from the comments in the first. Whichever is created first is the one that is ever used, because creation happens only while myPlayer is null. If I put the advance logic into all three copies, the same logic would sit in the file three times and could drift. The branch that happened to run first would decide the behaviour. So I move the player's construction into one private method, createPlayer, that takes the list and returns the MyPlayer. Each branch's null check then becomes a one-line call. The completion body in that method is exactly the current one, with its comments, followed by a call to a second small method, playNextWord.

playNextWord does the handover. It returns without doing anything if the activity is finishing, if SelectedPostion is -1, or if SelectedExamplePostion is not -1. Otherwise it computes the next index and returns if that index is past the end of the list. If not, it sets SelectedPostion to that index and calls checkPlay with the header image field and the same list. I reuse checkPlay rather than calling myPlayer.play directly. The word branch already builds the URL from the resource domain and getKnowAudio, marks only the selected word as playing, pushes the list to the adapter and stops the header animation. Duplicating that would create a fourth copy of the flag bookkeeping. The word branch never uses its ImageView argument, so passing the header field there is harmless.

The call into checkPlay works because of the order of work inside onCompletion. The flags are cleared before playNextWord runs. So when the word branch tests !mDatas.get(SelectedPostion).isPlaying, the next word's flag is false, and the branch takes the play path, not the pause path. The list that onCompletion holds is the one passed on the first tap. That is either data, from onClick, or the adapter's list, from a row callback. Because the adapter is built over data and only ever gets data back through setData, these are probably the same instance, so the indices line up with what the rows show.

Here is an example with three words. Today, tapping word 0 plays its audio and marks row 0. When it ends, all three rows are idle and the player is silent. With the new behaviour the same tap plays word 0. At completion the rows are cleared, SelectedPostion becomes 1 and word 1 plays with row 1 marked, and then word 2 with row 2 marked. When word 2 completes, the next index is 3, which is not less than the list size of 3. The chain stops with every row idle, which is exactly the end state a single tap gives today.

A second example is tapping example 1 of word 2. SelectedPostion is 2 and SelectedExamplePostion is 1. At completion playNextWord sees an example index other than -1 and returns. The result is the same as today: the flags are cleared, including example flags because SelectedPostion is not -1, and nothing further plays. Tapping the header sets both indices to -1 before it plays. The handout audio therefore never starts a chain, and a header tap during a running one takes the pause path instead of playing the handout. The completion of the handout clip sees SelectedPostion -1 and stops.

The user keeps control through the existing toggles. Tapping the word that is playing goes through the word branch's pause path, which pauses the player and clears the flags. A paused player presumably does not fire onCompletion, so the chain ends there. Tapping a different word while one is playing starts that word, and the chain continues from its position. Tapping an example or the header switches modes, and the next completion does not advance.

Leaving the page needs attention too, because a chain makes the stale state after onPause more visible. onPause calls myPlayer.release but leaves isPlaying, the row flags and the header animation as they were. A row could still show as playing with nothing running. After a handout play, the first header tap on return would take the pause branch against a released player rather than start playback. So in the same null check as the release, I reset isPlaying to false, set both indices back to -1 and call stopAnimation. I also clear every word and example flag on data and push it to the adapter. The first tap on return then starts playback as a fresh tap would. This does change what that first tap does after a handout was playing, and that change is intended.

The isFinishing check in playNextWord covers a completion that arrives while the page is closing. onPause probably runs first and releases the player in that case anyway. The check costs nothing and keeps checkPlay from touching the views of a finishing activity, in the same spirit as the response handler's own check.

Some edge cases stay as they are. A word whose audio path is missing fails the same way it does on a tap: any exception from play is swallowed, and the word branch still marks that row. No completion is likely to follow, so the chain stops at that word. A list of one word behaves exactly like today, because the next index is immediately out of range. Null entries in the list would already break the existing flag loops, and that does not change.

The comments have to stay accurate. The file header gets a sentence saying that a finished word hands over to the next one. The myPlayer field comment keeps its note that the player holds the first list it was given, and now says where that player is built. The onPause comment now describes the reset as well as the release. The explanatory comments inside the completion loop move into createPlayer unchanged.

A test should pin down the following. A word tap followed by completions walks SelectedPostion through every index and ends with all flags false after the last word. A completion after an example or after the handout leaves SelectedPostion unchanged and starts nothing. A pause on the playing word stops the run. After onPause, isPlaying is false, both indices are -1 and no KnowsBean or example flag is still true.

@@ -5,6 +5,8 @@
  * audio from VocabularyAdapter callbacks. Every tap goes through checkPlay, which reads
  * SelectedPostion and SelectedExamplePostion to choose the source, toggles play or pause, and
  * rewrites the isPlaying flags on the KnowsBean items before handing the list back to the adapter.
+ * When a word's audio finishes, the next word in the list starts on its own, so the vocabulary
+ * plays through until the last word, a pause or another kind of tap ends the run.
  * ButterKnife.bind runs before initView because initView uses the bound views, and initData runs
  * last because its response fills the adapter that initView builds.
  */
@@ -96,8 +98,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * Created lazily on the first tap of any kind and reused for every later source, so its
-     * onCompletion keeps the list that was passed on that first call.
+     * Created lazily through createPlayer on the first tap of any kind and reused for every later
+     * source, so its onCompletion keeps the list that was passed on that first call.
      */
     private MyPlayer myPlayer;
     /**
@@ -262,9 +264,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Audio is released whenever the page leaves the foreground.
+        // Audio is released whenever the page leaves the foreground, and the playing state goes
+        // with it: the header animation stops, every flag is cleared and no word run is left to
+        // continue, so the next tap on return starts playback instead of pausing.
         if (myPlayer != null) {
             myPlayer.release();
+            isPlaying = false;
+            SelectedPostion = -1;
+            SelectedExamplePostion = -1;
+            stopAnimation();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isPlaying = false;
+                for (int j = 0; data.get(i).getExampleList() != null && j < data.get(i).getExampleList().size(); j++) {
+                    data.get(i).getExampleList().get(j).isPlaying = false;
+                }
+            }
+            unitNotesAdapter.setData(data);
         }
     }
 
@@ -299,34 +314,7 @@
         if (SelectedPostion == -1 && SelectedExamplePostion == -1) {
             if (!isPlaying) {
                 if (myPlayer == null) {
-                    myPlayer = new MyPlayer() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            super.onCompletion(mp);
-                            isPlaying = false;
-                            stopAnimation();
-                            if (mDatas.size() != 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    mDatas.get(i).isPlaying = false;
-                                    // SelectedPostion is read when playback completes, not when it
-                                    // started: handout mode (-1) clears only the word flags, while
-                                    // the other modes also clear every example flag.
-                                    if (SelectedPostion == -1) {
-                                    } else {
-                                        // A word without an example list is skipped.
-                                        for (int j = 0; mDatas.get(i).getExampleList() != null && j < mDatas.get(i).getExampleList().size(); j++) {
-                                            if (mDatas.get(i).getExampleList() != null && mDatas.get(i).getExampleList().size() != 0) {
-                                                mDatas.get(i).getExampleList().get(j).isPlaying = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The cleared flags are pushed back so that no row is left showing
-                                // as playing.
-                                unitNotesAdapter.setData(mDatas);
-                            }
-                        }
-                    };
+                    myPlayer = createPlayer(mDatas);
                 }
                 Uri uri;
                 try {
@@ -385,28 +373,7 @@
             // index into mDatas.
             if (!mDatas.get(SelectedPostion).isPlaying) {
                 if (myPlayer == null) {
-                    myPlayer = new MyPlayer() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            super.onCompletion(mp);
-                            isPlaying = false;
-                            stopAnimation();
-                            if (mDatas.size() != 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    mDatas.get(i).isPlaying = false;
-                                    if (SelectedPostion == -1) {
-                                    } else {
-                                        for (int j = 0; mDatas.get(i).getExampleList() != null && j < mDatas.get(i).getExampleList().size(); j++) {
-                                            if (mDatas.get(i).getExampleList() != null && mDatas.get(i).getExampleList().size() != 0) {
-                                                mDatas.get(i).getExampleList().get(j).isPlaying = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                unitNotesAdapter.setData(mDatas);
-                            }
-                        }
-                    };
+                    myPlayer = createPlayer(mDatas);
                 }
                 Uri uri;
                 try {
@@ -469,28 +436,7 @@
             // Example mode toggles on the tapped example's own flag.
             if (!mDatas.get(SelectedPostion).getExampleList().get(SelectedExamplePostion).isPlaying) {
                 if (myPlayer == null) {
-                    myPlayer = new MyPlayer() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            super.onCompletion(mp);
-                            isPlaying = false;
-                            stopAnimation();
-                            if (mDatas.size() != 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    mDatas.get(i).isPlaying = false;
-                                    if (SelectedPostion == -1) {
-                                    } else {
-                                        for (int j = 0; mDatas.get(i).getExampleList() != null && j < mDatas.get(i).getExampleList().size(); j++) {
-                                            if (mDatas.get(i).getExampleList() != null && mDatas.get(i).getExampleList().size() != 0) {
-                                                mDatas.get(i).getExampleList().get(j).isPlaying = false;
-                                            }
-                                        }
-                                    }
-                                }
-                                unitNotesAdapter.setData(mDatas);
-                            }
-                        }
-                    };
+                    myPlayer = createPlayer(mDatas);
                 }
                 Uri uri;
                 try {
@@ -549,6 +495,59 @@
     }
 
     /**
+     * Builds the shared player for whichever mode is tapped first. Its onCompletion clears the
+     * flags on the list it was given and then lets playNextWord continue with the next word.
+     */
+    private MyPlayer createPlayer(List<HandOutBO.ObjectBean.HandoutModelBean.KnowsBean> mDatas) {
+        return new MyPlayer() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                super.onCompletion(mp);
+                isPlaying = false;
+                stopAnimation();
+                if (mDatas.size() != 0) {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        mDatas.get(i).isPlaying = false;
+                        // SelectedPostion is read when playback completes, not when it
+                        // started: handout mode (-1) clears only the word flags, while
+                        // the other modes also clear every example flag.
+                        if (SelectedPostion == -1) {
+                        } else {
+                            // A word without an example list is skipped.
+                            for (int j = 0; mDatas.get(i).getExampleList() != null && j < mDatas.get(i).getExampleList().size(); j++) {
+                                if (mDatas.get(i).getExampleList() != null && mDatas.get(i).getExampleList().size() != 0) {
+                                    mDatas.get(i).getExampleList().get(j).isPlaying = false;
+                                }
+                            }
+                        }
+                    }
+                    // The cleared flags are pushed back so that no row is left showing
+                    // as playing.
+                    unitNotesAdapter.setData(mDatas);
+                }
+                playNextWord(mDatas);
+            }
+        };
+    }
+
+    /**
+     * Runs after a clip completes. Only a finished word (SelectedPostion set and
+     * SelectedExamplePostion -1) moves on: the next word is played through checkPlay, and the run
+     * ends after the last word. Handout and example audio never continue.
+     */
+    private void playNextWord(List<HandOutBO.ObjectBean.HandoutModelBean.KnowsBean> mDatas) {
+        if (isFinishing() || SelectedPostion == -1 || SelectedExamplePostion != -1) {
+            return;
+        }
+        int next = SelectedPostion + 1;
+        if (next >= mDatas.size()) {
+            return;
+        }
+        SelectedPostion = next;
+        checkPlay(imgAudio, mDatas);
+    }
+
+    /**
      * Stopping the animation and selecting frame 0 returns the icon to its first frame; before the
      * first handout play the drawable is null and nothing happens.
      */
